The category drawer only lets people pick a category that has no sub-categories. Tapping a category with children just opens or closes it, so there is no way to filter by a whole parent category such as everything under one top-level group. Some filter screens need that. The drawer should offer an opt-in mode where a long press on a parent category chooses it, just like tapping a leaf does. Screens that do not turn this mode on must behave exactly as they do today.

Today the popup registers itself only as an item click listener on the `ExpandableItemAdapter`. In `onItemClick` it branches on the row view id. For `R.id.cl0` and `R.id.cl1` it casts the item to `Level0Item` or `Level1Item`. If `isChildren` is set it calls `mAdapter.expandOrCollapse(position)`. Otherwise, when `onSureClick` is not null, it reports the id and title, dismisses, and marks the id selected. `R.id.cl2` rows always take the reporting path. A node with children can therefore never reach `onClickSure`. The only answer the popup can give is a leaf id.

That is a real gap for a filter. The drawer is opened from several filter screens: the commodity filter, the exchange-order commodity selector, the goods sales analysis filter and the warehouse commodity selector. At least three of them pass a remembered id back in through `setCategorySN`. Narrowing by a parent category would be natural in a sales analysis. With the current handler the user has to pick one leaf at a time.

The tap has to keep meaning expand or collapse. Otherwise parents could not be opened at all. So choosing a parent needs a second gesture, and a long press is the obvious one. BaseQuickAdapter already offers `setOnItemLongClickListener` with an `OnItemLongClickListener` from the same listener package as the `OnItemClickListener` the file already imports. That keeps the change inside a library the file already uses.

I considered adding a separate "choose this" control on parent rows. That would mean changing the row layouts that `ExpandableItemAdapter` inflates, which belong to another class. It would also put new view ids into this handler. A long press needs nothing outside this popup.

Not every caller wants parents to be selectable. Some screens may pass the chosen id to code that only understands leaf categories. So the behaviour is opt-in through a boolean field, `parentSelectable`, set by a public `setParentSelectable(boolean)`. It defaults to false, and the constructor signature stays the same. None of the existing callers use the setter, so each of them keeps today's behaviour.

The long-press handler returns false when the flag is off. In Android, a long click that is not consumed still lets the normal click fire when the finger lifts. A long press on any row then acts exactly like a tap does today. That is the compatibility I want for the default case.

When the flag is on, the handler switches on the same row ids as the click handler. For `cl0` and `cl1` it looks at `isChildren`, and only a parent node is chosen. A long press on a leaf, or on any `cl2` row, returns false and falls back to the tap path. The tap path already chooses leaves, so that row is reported once and not twice. For `cl2` I do not read `isChildren` at all, matching the click handler, which never checks it on that level.

The reporting steps are now needed in five places: three leaf paths in `onItemClick` and the two parent paths in the long-press handler. Each runs the same three calls: `onClickSure`, `dismiss`, `setSelectedPosition`. I move those into one private `chooseCategory(String id, String title)`. The long-press path needs to know whether anything happened, so the helper returns true only when it fired. It returns false when `onSureClick` is null, which keeps today's rule that a missing callback means a leaf tap does nothing, not even marking a selection.

If the long-press path sees a null callback, it returns false, and the tap that follows expands or collapses the parent as usual. With the helper in place, the `String id` local in `onItemClick` goes away. The id is read directly from the entity when the helper is called.

The first example is a top-level category with sub-categories, long-pressed on a screen that never calls the setter. Under the present lines there is no long-click listener. The press ends in a tap, `entity0.isChildren` is true, and `expandOrCollapse(position)` runs. Under the new lines the listener returns false because `parentSelectable` is false. The same tap follows and the node expands, so the outcome is identical.

The second example is the same press after `setParentSelectable(true)` with a callback set. The new handler reaches `cl0`, sees `isChildren`, and calls `chooseCategory` with that node's id and title. The callback receives the parent's id, the popup dismisses, the adapter is told to mark that id, and the handler returns true, so no expand follows. A plain tap on the same node still only expands it.

Whether `setSelectedPosition` highlights a parent row, and whether `setCategorySN` with a parent id finds it when the popup is reopened, depends on how `ExpandableItemAdapter` matches ids. It probably compares against every item's id, but that still has to be checked. The header comment at the top of the class describes the click behaviour only, so it needs a sentence about the long press and the opt-in. The inline comments inside `onItemClick` remain true as written.

A test should pin down three things. With the default flag, a long press on a parent returns false and no callback fires. With the flag on, a long press on a `Level0Item` or `Level1Item` whose `isChildren` is true fires `onClickSure` once with that node's id and title and returns true. With the flag on, a long press on a leaf returns false, and the following tap reports the leaf exactly once. A fourth case covers a null callback with the flag on: the long press returns false, and nothing is reported or marked.

@@ -3,7 +3,9 @@
  * the supplied summary list and reports the chosen node's id and title through OnSureClick. The
  * constructor inflates the layout, binds the views and fills the adapter before it wires the
  * cancel button. onItemClick then either expands or collapses a node that has children or, for a
- * leaf, fires the callback, closes the popup and marks that node selected in the adapter.
+ * leaf, fires the callback, closes the popup and marks that node selected in the adapter. When a
+ * caller opts in with setParentSelectable(true), a long press on a node that has children chooses
+ * that node the same way; otherwise a long press behaves like a plain tap.
  * setCategorySN lets a caller pre-mark a selection by id, using the adapter that initView creates.
  */
 package com.dorsavex.erp.app.view.popup;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.entity.CommoditySalesSummaryCategorysInfo;
 import com.dorsavex.erp.app.entity.Level0Item;
@@ -32,12 +35,15 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class SelectClassificationPopup extends BasePopupWindow implements OnItemClickListener, View.OnClickListener {
+public class SelectClassificationPopup extends BasePopupWindow implements OnItemClickListener, OnItemLongClickListener, View.OnClickListener {
     TextView mTvCancel;
     QRecyclerView mRvView;
     private ExpandableItemAdapter mAdapter;
     OnSureClick onSureClick;
     private List<CommoditySalesSummaryCategorysInfo> entity;
+    // Off by default, so nodes with children can only be expanded or collapsed unless a caller
+    // explicitly allows choosing them.
+    private boolean parentSelectable;
 
     public SelectClassificationPopup(Context context, OnSureClick onSureClick, List<CommoditySalesSummaryCategorysInfo> entity) {
         super(context);
@@ -61,6 +67,7 @@
         mAdapter = new ExpandableItemAdapter();
         mRvView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         // TransformEntityHelper turns the flat summary list into the level items that the click
         // handler later casts back to Level0Item, Level1Item or Level2Item.
         mAdapter.setList(TransformEntityHelper.getCommodityClassificationData(entity));
@@ -68,6 +75,12 @@
     }
     public void setCategorySN(String categorySN){
         mAdapter.setSelectedPosition(categorySN);
+    }
+
+    // Lets a long press on a node that has children report that node as the chosen category. A
+    // plain tap on such a node still only expands or collapses it.
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
     }
 
     @Override
@@ -102,13 +115,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        String id;
         // The id of the clicked row view tells which tree level was tapped, and each case casts
         // the item to the matching level type.
         switch (view.getId()) {
             case R.id.cl0:
                 Level0Item entity0 = (Level0Item) adapter.getItem(position);
-                id = entity0.getId();
                 // A node with children only toggles open or closed; no callback fires and the
                 // popup stays up.
                 if (entity0.isChildren) {
@@ -116,40 +127,62 @@
                 } else {
                     // With no callback set, a leaf tap does nothing at all, not even marking the
                     // selection.
-                    if (onSureClick != null) {
-                        onSureClick.onClickSure(id, entity0.getTitle());
-                        dismiss();
-                        mAdapter.setSelectedPosition(id);
-                    }
-                    break;
+                    chooseCategory(entity0.getId(), entity0.getTitle());
                 }
                 break;
             case R.id.cl1:
                 Level1Item entity1 = (Level1Item) adapter.getItem(position);
-                id = entity1.getId();
                 if (entity1.isChildren) {
                     mAdapter.expandOrCollapse(position);
                 } else {
-                    if (onSureClick != null) {
-                        onSureClick.onClickSure(id, entity1.getTitle());
-                        dismiss();
-                        mAdapter.setSelectedPosition(id);
-                    }
-                    break;
+                    chooseCategory(entity1.getId(), entity1.getTitle());
                 }
                 break;
             // Level2 rows have no children check, so every tap on one is treated as a final
             // choice.
             case R.id.cl2:
                 Level2Item entity2 = (Level2Item) adapter.getItem(position);
-                id = entity2.getId();
-                if (onSureClick != null) {
-                    onSureClick.onClickSure(id, entity2.getTitle());
-                    dismiss();
-                    mAdapter.setSelectedPosition(id);
+                chooseCategory(entity2.getId(), entity2.getTitle());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Returning false leaves the press unconsumed, so the normal tap handling still runs;
+        // that keeps long presses identical to taps unless parents were made selectable.
+        if (!parentSelectable) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.cl0:
+                Level0Item entity0 = (Level0Item) adapter.getItem(position);
+                if (entity0.isChildren) {
+                    return chooseCategory(entity0.getId(), entity0.getTitle());
+                }
+                break;
+            case R.id.cl1:
+                Level1Item entity1 = (Level1Item) adapter.getItem(position);
+                if (entity1.isChildren) {
+                    return chooseCategory(entity1.getId(), entity1.getTitle());
                 }
                 break;
         }
+        // Leaves, including every Level2 row, fall through to the tap path so they are reported
+        // only once.
+        return false;
+    }
+
+    // Reports the chosen node, closes the popup and marks the node selected. Returns false and
+    // does nothing when no callback is set.
+    private boolean chooseCategory(String id, String title) {
+        if (onSureClick == null) {
+            return false;
+        }
+        onSureClick.onClickSure(id, title);
+        dismiss();
+        mAdapter.setSelectedPosition(id);
+        return true;
     }
 
 
